The 'expand' and 'extension' fields each carry two doc comments, one above the Gson adapter annotation and a stray one between the annotation and the field. Each also needs a note explaining that layout. Each field should have a single conventional doc comment that documentation tools and readers pick up.

Today both annotated fields follow the same odd layout. A full doc comment sits above `@JsonAdapter`, and then a second one-line doc comment, "The 'expand' property." or "The 'extension' property.", sits between the annotation and the `public` declaration. For `expand`, the upper comment names the converter and reassures the reader that the annotation still applies despite this ordering. The compiler treats the annotation as the start of the declaration, so the comment that documentation tools attach is probably the one above the annotation. The short property description below it is dangling and is ignored. So the generated docs for `expand` show the Gson remark and never the property description. That is the opposite of what the plain fields like `alarmType` get.

The usual idiom is one doc comment, then the annotation, then the declaration. I merge the property description and the useful part of each note into that single comment. The sentence defending the ordering only existed because of the awkward layout, so it goes. For `extension`, I keep the remarks about starting as an empty list and about `setExtension(null)` being able to null it, because they stay true. I considered moving the annotations onto the same line as the field. That would still leave two comments to reconcile, so it is not the fix. While touching the `extension` initializer I also switch `new ArrayList<IsomExtension>()` to the diamond form. The element type is already stated in the field's declared type, so repeating it adds nothing.

Nothing about behaviour changes. The same `@JsonAdapter` annotations stay on the same fields with the same converter classes, so Gson serialization and the JSON shape are untouched. A fresh instance still holds an empty `ArrayList`. The diamond infers `IsomExtension` from the declaration, so the runtime object is identical. Callers that read `getalarmIndicator()` lists of these objects see no difference. A test would only need to confirm that a new instance's `getExtension()` is an empty list, not null, and that round-tripping through Gson still routes `expand` and `extension` through their converters.

Take a new instance's `getExtension().size()`. It is 0 before the change and 0 after. The documentation for `expand`, however, goes from the Gson note to "The 'expand' property." followed by the converter remark.

@@ -19,12 +19,10 @@
     public PartitionAlarmTypeSelection alarmType;
 
     /**
-     * Gson reads and writes this field through ExpansionJsonConverter instead of its default
-     * reflection. The annotation still applies to the field even though the doc comment sits below
-     * it.
+     * The 'expand' property. Gson reads and writes this field through ExpansionJsonConverter
+     * instead of its default reflection.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
-    /** The 'expand' property. */
     public IsomExpansion expand;
 
     /** The 'indicatorInstance' property. */
@@ -34,12 +32,12 @@
     public PartitionNotificationPattern indicators;
 
     /**
+     * The 'extension' property. Gson reads and writes this field through ExtensionJsonConverter.
      * Starts as an empty list, so a new instance reports no extensions rather than null.
      * setExtension(null) can still make it null.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
-    /** The 'extension' property. */
-    public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
+    public ArrayList<IsomExtension> extension = new ArrayList<>();
 
     /** Constructor 
      */
